The charge screen asks for an ad each time the screen comes back on, and applies whatever comes back, whenever it comes back. If the screen goes off and on again quickly, two requests run at once. The older answer can land after the newer one and replace it, and both get reported. An answer can also arrive after the charge screen has been dismissed and its view torn down. It is then put into a dead layout and reported with no activity. Only the answer to the most recent request, while the screen is still up, should be shown or counted.

Today `loadAd` calls `AdSdk.loadAd` with an anonymous `AdLoadListener`. Its `onAdLoaded` callback immediately reports "request_yes" through `StatsReporter.reportChargeScreen(getActivity(), ...)`. It then picks either `newsContainerTwo` or `newsContainerTwoHidden`, calls `removeAllViews()` on it and adds the first returned view. `onAdFailed` reports "request_no" in the same way. Neither callback knows which request it belongs to, or whether the fragment that started the request still has a view.

Requests are started from `ScreenStateReceiver` on `ACTION_SCREEN_ON` whenever `screenOn` is false. That flag is cleared on `ACTION_SCREEN_OFF` and is never set back. So every off/on cycle starts a new request, even if the previous one has not answered yet. Responses come back in whatever order the ad network chooses. The last one to arrive wins the container, not the one that was asked for last.

The second problem is lifetime. `onDestroyView` unregisters the charge listener and the receiver and clears the handler. It does nothing about a request that is still in flight, so that callback will still fire later. At that point `getActivity()` may already be null, which is passed straight into `StatsReporter`. The ad view also gets attached to containers that belong to a discarded layout.

I want each callback to be able to tell whether it is still the answer the fragment is waiting for. A sequence number does this neatly. A new int field counts requests. `loadAd` increments it and captures the new value in a final local, so the anonymous listener can see it. `onDestroyView` also increments it, which invalidates anything still outstanding without needing a separate "destroyed" flag. A small helper treats a result as stale when the captured number differs from the current counter, when `isAdded()` is false, or when `getView()` is null. Both `onAdLoaded` and `onAdFailed` return early on a stale result, before any reporting or view work.

Other approaches are possible. I could keep a boolean "request pending" and refuse to start a new request while one runs, or reuse the existing `adShown` flag, which is reset in `onEnterPage` but never set. A pending flag would stop overlap, but it would not help the late-after-destroy case on its own. It would also leave the fragment showing an answer to a request made several screen cycles ago. Cancelling through the SDK is not an option I can rely on from what this class already calls. The counter handles both cases with one check and keeps the rule that the newest request wins. I leave `screenOn` and the receiver's condition alone, because the comment there describes the intended trigger and that stays true.

The interaction callbacks (`onAdShow`, `onAdClick`, `onCreativeClick`) are left as they are. They can only fire for a view that was actually attached, and with this change that only happens for a current result. Reporting changes for callers of the stats: stale responses no longer produce "request_yes" or "request_no" entries. That is intended, since such entries describe ads nobody could see.

Here is an example of overlap. Screen on starts request 1, so the counter is 1. The screen goes off and on again and request 2 starts, so the counter is 2. Request 2 answers first and is shown. Then request 1 answers. Today it reports "request_yes" and replaces the newer ad in the container. With the check, the captured 1 differs from 2, so it is dropped and the newer ad stays.

Here is an example of teardown. Request 2 is in flight when the user unlocks, and `onDestroyView` bumps the counter to 3. When request 2's answer arrives, the captured 2 does not match 3, so nothing is reported or attached. Today it would call `StatsReporter` with a possibly null activity and add the view to a dead layout. The same holds for a failure arriving in that window. A test should drive two `loadAd` calls, deliver the callbacks in reverse order and check that only the second view is added. It should also deliver a callback after `onDestroyView` and check that no report is made and no view is added.

@@ -61,6 +61,11 @@
     private boolean adShown = false;
     private boolean visible ;
     private View settingButton;
+    /**
+     * Incremented for every ad request and when the view is destroyed, so that
+     * callbacks belonging to an older request can be recognised and ignored.
+     */
+    private int adRequestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
@@ -124,6 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChargeManager.unregister(this);
+        // Invalidate any ad request still in flight; its result has nowhere to go.
+        adRequestSeq++;
         if (screenReceiver != null) {
             getContext().unregisterReceiver(screenReceiver);
             screenReceiver = null;
@@ -205,10 +212,22 @@
     private void onScreenOff() {
     }
 
+    /**
+     * An ad result is stale when a newer request was started after it, or when the
+     * fragment's view has been torn down since the request was made.
+     */
+    private boolean isStaleAdResult(int requestSeq) {
+        return requestSeq != adRequestSeq || !isAdded() || getView() == null;
+    }
+
     private void loadAd() {
+        final int requestSeq = ++adRequestSeq;
         AdSdk.loadAd(getActivity(), "power_charge", new AdLoadListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo, List<View> views) {
+                if (isStaleAdResult(requestSeq)) {
+                    return;
+                }
                 StatsReporter.reportChargeScreen(getActivity(), "request_yes", adInfo.getCodeId(), "");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -236,6 +255,9 @@
 
             @Override
             public void onAdFailed(AdInfo adInfo, int i, String s) {
+                if (isStaleAdResult(requestSeq)) {
+                    return;
+                }
                 if (adInfo != null) {
                     StatsReporter.reportChargeScreen(getActivity(), "request_no", adInfo.getCodeId(), "");
                 }
